The city picker opens a new screen for each level, but a deeper screen lists only the regions on offer. Nothing on it says which province or city they belong to, so a mistaken tap one level up goes unnoticed until the address comes back wrong. On a level reached through earlier picks, please show the names of the regions already picked, in order, above the list. That line is information only: tapping it must do nothing, and tapping a region must still pick exactly that region. With nothing picked yet, the screen should look as it does now.

The picker already holds what the user needs and simply never shows it. The constructor keeps the regions picked so far in preCity, with an empty list when nothing came along, and then fills an ArrayAdapter with the names in cityListInfo.cities and nothing else. The only use the tap handler makes of preCity is to copy it and append the new pick. On the second or third level the user therefore sees a bare list of names with no sign of the parent, and many district names mean little without their city.

The information belongs inside this view. The dispatcher returns the WeShopCityPickerView itself as the content for action 200005, so there is no surrounding layout in this class where a caption could go. Putting the path in the activity title is an alternative, but it would touch something the view does not own, and a title probably has a text of its own already. A ListView header is the natural fit: it sits above the rows, needs no new layout resource, and scrolls with the list.

Adding the path as the first string in the adapter would be shorter, but it would make a caption look like a region, and the tap handler would need a special case for it. A header registered with a null data object and the selectable flag set to false is treated by the list as a disabled item, so a tap on it never reaches onItemClick. That covers the information-only requirement without any extra branch in the handler.

The header does have one consequence that must be handled together with it. The position handed to onItemClick counts header rows, while cityListInfo.cities does not. Suppose a second level offers three cities, A, B and C. Today a tap on A arrives as position 0 and picks index 0. With the path on top, the same tap arrives as position 1, and an unadjusted handler would pick B; a tap on C would arrive as 3 and run past the end of the list. Subtracting getHeaderViewsCount() gives 0 for A and 2 for C. On a screen without a path the count is 0, so the subtraction changes nothing there.

For the text I join the names with " > " in the order of preCity, which is the order of picking because each tap appends to the end. With Zhejiang and then Hangzhou picked, the third level shows "Zhejiang > Hangzhou"; the second level shows just "Zhejiang", with no separator dangling. An empty preCity gets no header at all rather than a blank row, so the first screen keeps its present look. I test the list itself and not the level number, since the list is what gets displayed.

The row reuses android.R.layout.simple_list_item_1, the layout the regions already use, so its padding lines up with theirs. The platform's small text appearance then sets it apart from the entries that can be tapped. I leave it free to wrap, because cutting a long path short could hide the very name the user wants to check. The header has to be added before setAdapter is called, as older Android versions reject a header that comes later, so I put it ahead of the adapter code in the constructor.

What gets picked stays the same: the handler still copies preCity, appends one region, and either returns the list from level 2 on or shows the progress dialog. CityPickerLoadTask takes the id of the last picked region to load the next list, so a wrong offset would load the children of the wrong parent without any visible error. One thing still has to be checked: the names must survive the trip through the intent extra. ShopCategory probably writes its name when parcelled, but the path depends on it.

A test should pin down the offset above all: with one earlier pick, tapping the first and the last region must append exactly those regions. It should also check that an empty preCity gives a header count of 0, that two earlier picks give one header with both names in order, and that the header position is not enabled in the list's adapter.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ralrotra.client3699582.BaseActivity;
 
@@ -22,6 +23,7 @@
  * The city picker: the regions of the screen's "cityListInfo" at its "level" (0 province, 1 city,
  * 2 district). A tap loads the regions under the one tapped and opens the next level with it, the
  * regions picked so far going along as "preCity"; the last level returns them all (result 10000).
+ * Where regions were picked before, their names stand above the list as a path that takes no taps.
  */
 public class WeShopCityPickerView extends ListView implements AdapterView.OnItemClickListener, ActivityResultListener {
 
@@ -42,6 +44,10 @@
             preCity = new ArrayList<ShopCategory>();
         }
         progressDialog = LoadingDialog.create(activity);
+        if (!preCity.isEmpty()) {
+            // older Android versions take a header only before the adapter is set
+            addHeaderView(createPathView(), null, false);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
         for (int i = 0; i < cityListInfo.cities.size(); i++) {
             adapter.add(cityListInfo.cities.get(i).name);
@@ -51,9 +57,31 @@
         activity.resultListeners.add(this);
     }
 
+    /** The row above the regions: the path of the regions picked on the way to this level. */
+    private TextView createPathView() {
+        TextView pathView = (TextView) View.inflate(activity, android.R.layout.simple_list_item_1, null);
+        pathView.setTextAppearance(activity, android.R.style.TextAppearance_Small);
+        pathView.setText(joinNames(preCity));
+        return pathView;
+    }
+
+    /** The names of the regions in the order they were picked. */
+    private static String joinNames(ArrayList<ShopCategory> regions) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < regions.size(); i++) {
+            if (i > 0) {
+                path.append(" > ");
+            }
+            path.append(regions.get(i).name);
+        }
+        return path.toString();
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // the position counts the path row, the regions do not
+        int index = position - getHeaderViewsCount();
         ArrayList<ShopCategory> picked = new ArrayList<ShopCategory>(preCity);
-        picked.add(cityListInfo.cities.get(position));
+        picked.add(cityListInfo.cities.get(index));
         if (level >= 2) {
             pick(this, picked);
             return;
